The sidebar order is fixed in code. A company account gets a long flat list that always starts with Vandaag, and a user who mostly works in one section further down has to look for it every time. Users should be able to pin sections to the top, unpin them and rearrange the pinned ones, and find that arrangement again after a restart. Pinning must never reveal a section the account may not see, nor change which section the dashboard opens on. Without pins, the list and its order stay exactly as they are today.

The order a user sees today is purely a product of the source. The header says declaration order matters because the company list is taken straight from entries without sorting, and the note on Today says that being declared first is what makes it the first company section. The last step of sectionsFor only takes Kassa out when the flag is false. Nothing in that path knows about the user, so there is no input through which a preference could arrive.

The settings side has the same gap. loadLastSection reads a single string from zalrerix.lastSidebarSection and matches it against the entries, so it remembers where the user was but nothing about how they want the list arranged. Pinning needs a second value that holds several sections and their order. I give it its own key, zalrerix.pinnedSidebarSections, and leave the existing key and its format alone, so a last section that is already saved still loads.

For the format I join storage keys with commas. The storage key is already the persisted identity of a section, so a second naming scheme would only be one more thing to keep stable. Pinning RecurringBookings and then Today stores "recurringBookings,today". An enum name written as a plain identifier cannot contain a comma, so splitting is unambiguous, and I note that condition beside storageKey for whoever adds an entry later. A structured format would need a serialisation step for what is just a short list of words.

Both loaders now have to turn a key into an entry, so I move the existing match into a private helper, fromStorageKey, together with its comment on why it avoids valueOf. For the last section nothing changes: "recurringBookings" gives RecurringBookings under the present lines and under the new ones, and an unknown string gives null in both. For the pins the same null means one unknown key is skipped while the others survive.

That skipping matters because a storage key follows the enum name. If an entry is renamed, its pin stops matching. Dropping that one pin is a small loss, whereas rejecting the whole value would throw away an arrangement the user made by hand. A stored "customers,oldName,agenda" loads as Customers and Agenda. The stale key stays in the settings until the next change rewrites the list, which is harmless because every load ignores it.

sectionsFor gets the pins as a trailing parameter that defaults to an empty list. I prefer that over letting it read Settings itself: it is a plain function of its arguments now, and that makes it easy to reason about and to test. The default keeps every call with two arguments compiling. With no pins the top part is empty and the remainder is the whole allowed list, so the result equals what the present return expression gives.

The alternative is to leave sectionsFor alone and have the sidebar reorder its result. I reject that because the rule that pins never widen access would then live in drawing code, where it is easy to forget. Inside sectionsFor the pins are filtered against the allowed list, which is computed first and includes the Kassa rule. A pinned Kassa therefore disappears when the flag is false, for a company and an employee alike, and comes back in its pinned place when the flag is true again.

Take an employee with the flag on. The documented list is Kassa, Agenda, Afspraken, Klanten, Verlof, Profiel, and that is what the present code returns whatever the user would like. If the saved pins are Analytics followed by the section titled Klanten, the new code drops Analytics, since it is not in the employee list, and returns Klanten, Kassa, Agenda, Afspraken, Verlof, Profiel. The length is still six and each section appears once.

The pins are deliberately stored without regard to account type, just as the last section sits under one fixed key. If a company user and an employee share a device they also share the stored list, and each sees only the part their account allows. This is why loadPinnedSections does not narrow its result: toggling something as an employee must not erase the Analytics pin the company user made. Separate lists per account would be a possible refinement, but it would make the two saved values behave differently.

Toggling appends a new pin below the existing ones instead of putting it on top, so pinning something never disturbs an arrangement that is already there. Unpinning the last section saves an empty list, and for that case I remove the key. Writing an empty string would load correctly too, because the empty key matches no entry, but a leftover value that means nothing is worse than no value.

Rearranging is where sharing the list has a catch. Moving a pin one step up or down by position would sometimes swap it with a pin the current account cannot see, and the user would watch nothing happen. So I express a move as taking the place of another pinned section, which the user necessarily can see. With Analytics, Agenda, Kassa stored, an employee moving Kassa onto Agenda gets Analytics, Kassa, Agenda, and the visible order changes as expected.

The index arithmetic in that move deserves care. I take the target's index from the list before removal and insert after removal. Moving Agenda onto Kassa in the same example uses index 2 on a list that has shrunk to two elements, which is a valid insertion at the end and gives Analytics, Kassa, Agenda. Moving a section onto itself leaves the order as it is. If either section is not pinned, the stored list is returned and nothing is written.

The start section must not follow the pins. According to the header, resolveSection only checks the loaded value against sectionsFor and otherwise falls back to a default, so it is a matter of membership, and membership does not change here. The comments do need attention: Today is no longer first under all circumstances, and the description of sectionsFor promises Vandaag at the top, so both now say that this order holds without pins. The sidebar itself will probably need a control that calls the new functions, and that lies outside this change.

ShellSectionsTest is the natural home for the tests. They should pin down that an empty pin list gives today's order for both account types, that a pin outside the account's list is ignored, that a pinned Kassa stays hidden while the flag is false, and that a duplicate in the argument shows up once. On the storage side I want a round trip that preserves order, an unknown key between two valid ones, removal of the value after the last unpin, and moves in both directions across a pin the account cannot see.

@@ -5,7 +5,8 @@
  * matching that key against the entries. resolveSection then checks the loaded value against
  * sectionsFor, so a saved section the account may no longer see falls back to a default.
  * Declaration order matters, because the company list is taken straight from entries without
- * sorting.
+ * sorting. Sections the user has pinned are saved under a second settings key, as a comma-separated
+ * list of storage keys, and sectionsFor moves them to the top in the saved order.
  */
 package nl.zalrerix.dashboard.ui.root
 
@@ -35,7 +36,8 @@
     val accentColor: Color,
 ) {
     /**
-     * Today is declared first, and that is what makes it the first company section.
+     * Today is declared first, and that is what makes it the first company section as long as
+     * nothing is pinned above it. Pins only change the order; Today stays the default section.
      */
     Today(
         primaryRoute = Res.string.vandaag,
@@ -130,7 +132,8 @@
      */
     ;
 
-    // Persisted key: the enum name with a lowercase first letter.
+    // Persisted key: the enum name with a lowercase first letter. The pinned list joins these keys
+    // with commas, which is safe as long as entry names are plain identifiers.
     fun storageKey(): String = name.replaceFirstChar { it.lowercase() }
 
     /**
@@ -166,9 +169,78 @@
         ): SidebarSection? {
             val stored = settings
                 .getStringOrNull("zalrerix.lastSidebarSection") ?: return null
+            return fromStorageKey(stored)
+        }
+
+        /**
+         * Saves the pinned sections in the given order. An empty list removes the stored value, so
+         * unpinning everything leaves nothing behind in the settings.
+         */
+        fun savePinnedSections(
+            sections: List<SidebarSection>,
+            settings: Settings
+        ) {
+            if (sections.isEmpty()) {
+                settings.remove("zalrerix.pinnedSidebarSections")
+                return
+            }
+            settings.putString(
+                "zalrerix.pinnedSidebarSections",
+                sections.joinToString(",") { it.storageKey() }
+            )
+        }
+
+        /**
+         * The pinned sections in saved order, or an empty list when nothing is pinned. A key that
+         * matches no entry is skipped and the other pins are kept. The result may hold sections
+         * the current account cannot see; sectionsFor leaves those out.
+         */
+        fun loadPinnedSections(
+            settings: Settings
+        ): List<SidebarSection> {
+            val stored = settings
+                .getStringOrNull("zalrerix.pinnedSidebarSections") ?: return emptyList()
+            return stored.split(",").mapNotNull { fromStorageKey(it) }.distinct()
+        }
+
+        /**
+         * Pins [section] below the existing pins, or unpins it when it is already pinned. Returns
+         * the pinned sections as they are now saved.
+         */
+        fun togglePinnedSection(
+            section: SidebarSection,
+            settings: Settings
+        ): List<SidebarSection> {
+            val pinned = loadPinnedSections(settings)
+            val updated = if (section in pinned) pinned - section else pinned + section
+            savePinnedSections(updated, settings)
+            return updated
+        }
+
+        /**
+         * Moves [section] to the place of [target] and returns the pinned sections as saved. When
+         * either of them is not pinned, nothing is written.
+         */
+        fun movePinnedSection(
+            section: SidebarSection,
+            target: SidebarSection,
+            settings: Settings
+        ): List<SidebarSection> {
+            val pinned = loadPinnedSections(settings)
+            if (section !in pinned || target !in pinned) return pinned
+            // The target is a section rather than an offset, because a neighbour in the saved list
+            // may be hidden for this account and swapping with it would show no change.
+            val updated = pinned.toMutableList()
+            updated.remove(section)
+            updated.add(pinned.indexOf(target), section)
+            savePinnedSections(updated, settings)
+            return updated
+        }
+
+        private fun fromStorageKey(key: String): SidebarSection? {
             // Matching by key rather than valueOf means an unknown string yields null instead of
             // throwing; for example, "recurringBookings" maps back to RecurringBookings.
-            return entries.firstOrNull { it.storageKey() == stored }
+            return entries.firstOrNull { it.storageKey() == key }
         }
 
         /**
@@ -178,10 +250,14 @@
          * - **Employee:** Kassa, Agenda, Afspraken, Klanten, Verlof, Profiel.
          *
          * **Kassa** alleen als [includeKassaCompanySection].
+         *
+         * De volgorde hierboven geldt zonder [pinned]. Vastgezette secties staan bovenaan, in de
+         * opgegeven volgorde; secties die dit account niet mag zien worden daarbij overgeslagen.
          */
         fun sectionsFor(
             accountType: AccountType,
             includeKassaCompanySection: Boolean,
+            pinned: List<SidebarSection> = emptyList(),
         ): List<SidebarSection> {
             // The when is used as an expression, so it must cover every AccountType; a new account
             // type needs its own list here.
@@ -200,7 +276,11 @@
             }
             // The Kassa filter applies to both branches, so an employee also loses Kassa when the
             // flag is false, leaving 5 sections.
-            return if (includeKassaCompanySection) base else base.filter { it != Kassa }
+            val allowed = if (includeKassaCompanySection) base else base.filter { it != Kassa }
+            // Pins are checked against the allowed list, so they reorder it but never add to it.
+            // Without pins the allowed list comes back in its own order.
+            val onTop = pinned.filter { it in allowed }.distinct()
+            return onTop + (allowed - onTop.toSet())
         }
 
         /**
